The video measurer only honours the aspect mode and the sample aspect ratio when both measure specs are AT_MOST. With exact specs, or one exact side, "16:9", "4:3" and "fill" quietly fall back to plain fit, and anamorphic video is laid out at its stored pixel ratio, so it looks squeezed. Match parent also reports the raw packed specs rather than pixel sizes. Every aspect mode and the sample aspect ratio should shape the result however the parent constrains each side, and mode 3 should report real pixel sizes.

Today `measure` swaps the specs for a 90 or 270 degree rotation and seeds `width` and `height` from `View.getDefaultSize`. It then branches on the pair of spec modes. Only the AT_MOST/AT_MOST branch looks at `mAspectMode` beyond the match-parent check, and only that branch works out a display ratio from the forced 16:9 or 4:3 shape, or from the video ratio corrected by `sarNum` and `sarDen`. The field comment on the sample aspect ratio even says so. The EXACTLY/EXACTLY branch, the two one-sided EXACTLY branches and the final fallback all use the integer ratio `videoWidth / videoHeight` and never touch the mode or the sample ratio.

That is a real gap, because exact specs are common: a video view with fixed dimensions, or a parent that has already resolved its size, hands down EXACTLY. In that case the user can pick 16:9 or fill and nothing changes. For example, a 640x480 video in a 1000x1000 EXACTLY area with mode 4 takes the EXACTLY/EXACTLY branch. The cross-multiplication compares 640000 with 480000, the video is not narrower, so the height becomes 1000 * 480 / 640 = 750 and the result is 1000x750, which is plain 4:3 fit. The same happens for mode 1, which should overflow one side, and for a PAL-style 720x576 stream with a 16:15 sample ratio, whose display ratio is then 1.25 instead of about 1.333.

Mode 3 has a separate problem. It assigns `widthMeasureSpec` and `heightMeasureSpec` themselves to `width` and `height`. Those are packed values with the mode in the top bits, so an EXACTLY width of 1080 comes back from `getMeasuredWidth` as 1073742904 rather than 1080. Since the file's own header promises a pixel size, mode 3 should report `View.MeasureSpec.getSize` of each spec.

The way to fix this is to work out the display ratio once, before the spec modes are inspected, and let every branch use it. The switch that computes `displayAspectRatio` already holds the right rules: 16:9 for mode 4, 4:3 for mode 5, each inverted for a 90 or 270 degree rotation, and otherwise the video ratio times `sarNum / sarDen` when both are positive. I move it into a private method that takes whether the video is rotated. I hoist that rotation test into a local `isRotated` in `measure`, so the swap and the ratio use the same condition. Mode 3 is handled before the ratio is needed, so the method only runs when both video dimensions are positive.

Next, I need to decide which spec pairs go through the existing fit/fill/wrap switch. That switch only needs a size limit on each side, and both AT_MOST and EXACTLY give one. So the condition becomes "neither spec is UNSPECIFIED". The switch body stays exactly as it is. AT_MOST/AT_MOST results are unchanged, and EXACTLY/EXACTLY and the mixed EXACTLY/AT_MOST pairs now get fit, fill or wrap behaviour according to the mode. I considered keeping a separate EXACTLY/EXACTLY branch and only changing its ratio. That would give a third copy of the fit logic with no way to express fill, so sharing the switch is cleaner.

With that change, the one-sided EXACTLY branches are reached only when the other side is UNSPECIFIED. Their AT_MOST cap can no longer fire and goes away. The free side simply follows the display ratio: the height becomes `widthSpecSize / displayAspectRatio`, or the width becomes `heightSpecSize * displayAspectRatio`, truncated to int. With an unbounded side, fit, fill and wrap give the same answer, and I say so in the comment.

The last branch covers the cases where neither side is EXACTLY and at least one is UNSPECIFIED. It starts from the video's own size and scales down to any AT_MOST limit. I keep that shape, but the natural width now follows the display ratio whenever that ratio differs from the plain pixel ratio. This makes an anamorphic stream or a forced shape show up even with no limits. Without a sample ratio and with modes 0, 1 or 2, the float `displayAspectRatio` is computed as the same division that the comparison uses, so the width stays exactly `videoWidth` and there is no float round trip. The two AT_MOST caps then derive the other side from `displayAspectRatio` instead of the integer video ratio, so the corrected ratio survives the cap.

Here are the new values for the example inputs. The 640x480 video in 1000x1000 EXACTLY with mode 4 gets a display ratio of 16/9 against a spec ratio of 1.0, so it is wider. The width is pinned to 1000 and the height is (int)(1000 / 1.7777778f), which is 562, giving 1000x562 instead of 1000x750. A 720x576 video with sample ratio 16:15 and both specs UNSPECIFIED currently reports 720x576. With the change, the ratio is about 1.3333334, which differs from 1.25, so the width becomes (int)(576 * 1.3333334f), which is 768, and the result is 768x576.

Some behaviour changes are intended and callers will notice them. With exact specs, mode 1 now lets one side exceed its spec size, just as it already does under AT_MOST. Mode 2 in an exact or mixed area now caps the pinned side at the video's own pixel size instead of always filling to the spec. A mixed EXACTLY/AT_MOST pair now keeps the ratio by shrinking whichever side would overflow, where it used to derive the free side and clip it to its AT_MOST size. Where the old code used integer arithmetic, such as the one-sided EXACTLY branches and the fallback caps, the new float path truncates the same way the AT_MOST branch always has. For odd sizes it can differ by a pixel from the old integer result. For the common 1280x720 in 1000 wide case, both give 562.

For edge cases, a zero height spec size in the bounded branch gives a spec ratio of infinity or NaN. `shouldBeWider` is then false, so in modes other than 1 the height is pinned to zero and the width follows as zero, which matches what the old EXACTLY/EXACTLY branch produced for a zero height. Unknown video sizes still skip all of this and keep the `getDefaultSize` values. Mode 3 ignores the video entirely. Unknown mode numbers fall into the default ratio and the wrap behaviour, as before. The rotation inversion for modes 4 and 5 is kept as it is, because the specs are still swapped in the same way.

A few comments go stale and need updating. The sample-ratio field comment claims the ratio applies only under AT_MOST. The old branch comment says "a 1080x1920 AT_MOST area", which now covers any bounded area. The closing comment says mode 3 keeps "the values set before the size checks", but it now carries spec sizes. I also add a sentence to the header saying that the mode and the sample ratio apply in every spec combination and that mode 3 reports plain spec sizes.

Tests should pin down several things. Mode 3 with EXACTLY specs of 1080 and 1920 must return exactly 1080 and 1920. Mode 4 on a 640x480 video in 1000x1000 EXACTLY must give 1000x562. Mode 1 in the same area must pin the height at 1000 and let the width grow to (int)(1000 * 1.3333334f). A 720x576 video with a 16:15 sample ratio and both specs UNSPECIFIED must give 768x576, and AT_MOST/AT_MOST results must stay as before, for example 16/9 in 1080x1920 must still give 1080x607. A rotated case should also be covered, so that the swapped specs and the inverted forced ratio still combine as they do now.

@@ -4,7 +4,9 @@
  * through the setters, call measure with the width and height specs, then read getMeasuredWidth
  * and getMeasuredHeight. The results stay as last computed until measure runs again. The view is
  * held only through a weak reference, so the measurer does not keep it alive. getAspectRatioText
- * maps the same mode numbers to localized labels.
+ * maps the same mode numbers to localized labels. The aspect mode and the sample aspect ratio shape
+ * the result whichever way the parent constrains each side; match parent (mode 3) reports the
+ * plain spec sizes.
  */
 package com.solvabex.besttravel.module.tabmodule.my.mgnpersonal.mediavideo;
 
@@ -35,8 +37,9 @@
     private int measuredHeight;
 
     /**
-     * Sample aspect ratio as numerator and denominator. It is applied only when both are positive,
-     * and only in the branch where both specs are AT_MOST.
+     * Sample aspect ratio as numerator and denominator. It is applied only when both are positive
+     * and the aspect mode is not 3, 4 or 5; it then corrects the video's own ratio for every
+     * combination of spec modes.
      */
     private int sarNum;
     private int sarDen;
@@ -118,7 +121,8 @@
         // For a 90 or 270 degree rotation the specs are swapped. The video's own width is then
         // measured against the parent's height, so measuredWidth is bounded by the parent's height
         // and measuredHeight by its width.
-        if (videoRotation == 90 || videoRotation == 270) {
+        boolean isRotated = videoRotation == 90 || videoRotation == 270;
+        if (isRotated) {
             int tempSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempSpec;
@@ -130,39 +134,23 @@
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
         //自定义视图拉伸
         if (mAspectMode == 3) {
-            width = widthMeasureSpec;
-            height = heightMeasureSpec;
+            // Match parent takes the spec sizes as they are, without the mode bits, and ignores
+            // the video's shape.
+            width = View.MeasureSpec.getSize(widthMeasureSpec);
+            height = View.MeasureSpec.getSize(heightMeasureSpec);
         } else if (videoWidth > 0 && videoHeight > 0) {
             int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            if (widthSpecMode == View.MeasureSpec.AT_MOST
-                    && heightSpecMode == View.MeasureSpec.AT_MOST) {
-                // Example: a 1080x1920 AT_MOST area gives specAspectRatio 0.5625.
+            float displayAspectRatio = getDisplayAspectRatio(isRotated);
+            boolean isWidthBounded = widthSpecMode != View.MeasureSpec.UNSPECIFIED;
+            boolean isHeightBounded = heightSpecMode != View.MeasureSpec.UNSPECIFIED;
+            if (isWidthBounded && isHeightBounded) {
+                // Both sides have a limit, AT_MOST or EXACTLY, so the aspect mode decides how the
+                // display ratio sits in the area. Example: a 1080x1920 area gives
+                // specAspectRatio 0.5625.
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                float displayAspectRatio;
-                switch (mAspectMode) {
-                case 4:
-                    displayAspectRatio = 16.0f / 9.0f;
-                    if (videoRotation == 90 || videoRotation == 270) {
-                        displayAspectRatio = 1.0f / displayAspectRatio;
-                    }
-                    break;
-                case 5:
-                    displayAspectRatio = 4.0f / 3.0f;
-                    if (videoRotation == 90 || videoRotation == 270) {
-                        displayAspectRatio = 1.0f / displayAspectRatio;
-                    }
-                    break;
-                default:
-                    // Example: a 720x576 video with sample ratio 16:15 gives 1.25 * 16 / 15, about
-                    // 1.333.
-                    displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                    if (sarNum > 0 && sarDen > 0)
-                        displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-                    break;
-                }
                 // True when the target shape is relatively wider than the available area.
                 boolean shouldBeWider = displayAspectRatio > specAspectRatio;
                 switch (mAspectMode) {
@@ -211,53 +199,72 @@
                     }
                     break;
                 }
-            } else if (widthSpecMode == View.MeasureSpec.EXACTLY
-                    && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                // Cross-multiplying compares videoWidth/videoHeight with widthSpec/heightSpec
-                // without division. If the video is relatively narrower, the width shrinks to
-                // match the exact height; otherwise the height shrinks, and equal ratios keep both
-                // spec sizes. Example: 1280x720 in 1000x1000 gives height 1000 * 720 / 1280 = 562.
-                boolean isWidthLarger = videoWidth * heightSpecSize < videoHeight * widthSpecSize;
-                boolean isWidthEqual = videoWidth * heightSpecSize == videoHeight * widthSpecSize;
-                if (isWidthLarger) {
-                    width = heightSpecSize * videoWidth / videoHeight;
-                } else if (!isWidthEqual) {
-                    height = widthSpecSize * videoHeight / videoWidth;
-                }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                // Integer division truncates. The height is capped only when its spec is AT_MOST,
-                // so an UNSPECIFIED height can exceed heightSpecSize.
-                height = widthSpecSize * videoHeight / videoWidth;
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    height = heightSpecSize;
-                }
+                // The height is UNSPECIFIED here, so it follows the display ratio and every mode
+                // other than 3 gives the same result. The cast truncates. Example: 1280x720 at an
+                // exact width of 1000 gives (int) (1000 / 1.778) = 562.
+                height = (int) (widthSpecSize / displayAspectRatio);
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                width = heightSpecSize * videoWidth / videoHeight;
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    width = widthSpecSize;
-                }
+                width = (int) (heightSpecSize * displayAspectRatio);
             } else {
-                // neither can be EXACTLY, or MeasureSpec is UNSPECIFIED
+                // Neither side is EXACTLY and at least one is UNSPECIFIED. Start from the video's
+                // own height, with the width following the display ratio whenever it differs from
+                // the plain pixel ratio, then scale down to any AT_MOST limit keeping that ratio.
                 width = videoWidth;
                 height = videoHeight;
+                if (displayAspectRatio != (float) videoWidth / (float) videoHeight) {
+                    width = (int) (height * displayAspectRatio);
+                }
                 boolean isAtMostHeight = heightSpecMode == View.MeasureSpec.AT_MOST;
                 boolean isHeightLarger = height > heightSpecSize;
                 if (isAtMostHeight && isHeightLarger) {
                     height = heightSpecSize;
-                    width = heightSpecSize * videoWidth / videoHeight;
+                    width = (int) (height * displayAspectRatio);
                 }
 
                 boolean isAtMostWidth = widthSpecMode == View.MeasureSpec.AT_MOST;
                 boolean isWidthLarger = width > widthSpecSize;
                 if (isAtMostWidth && isWidthLarger) {
                     width = widthSpecSize;
-                    height = widthSpecSize * videoHeight / videoWidth;
+                    height = (int) (width / displayAspectRatio);
                 }
             }
         }
-        // Mode 3 and unknown video sizes also reach here with the values set before the size
-        // checks.
+        // Mode 3 reaches here with the spec sizes, and unknown video sizes with the values set
+        // before the size checks.
         this.measuredWidth = width;
         this.measuredHeight = height;
     }
+
+    /**
+     * Width-to-height ratio the picture is shown at, in the orientation of the swapped specs.
+     * Modes 4 and 5 force 16:9 and 4:3, inverted for a 90 or 270 degree rotation. Every other mode
+     * uses the video's own ratio, corrected by the sample aspect ratio when both of its parts are
+     * positive. Both video dimensions must be positive.
+     */
+    private float getDisplayAspectRatio(boolean isRotated) {
+        float displayAspectRatio;
+        switch (mAspectMode) {
+            case 4:
+                displayAspectRatio = 16.0f / 9.0f;
+                if (isRotated) {
+                    displayAspectRatio = 1.0f / displayAspectRatio;
+                }
+                break;
+            case 5:
+                displayAspectRatio = 4.0f / 3.0f;
+                if (isRotated) {
+                    displayAspectRatio = 1.0f / displayAspectRatio;
+                }
+                break;
+            default:
+                // Example: a 720x576 video with sample ratio 16:15 gives 1.25 * 16 / 15, about
+                // 1.333.
+                displayAspectRatio = (float) videoWidth / (float) videoHeight;
+                if (sarNum > 0 && sarDen > 0)
+                    displayAspectRatio = displayAspectRatio * sarNum / sarDen;
+                break;
+        }
+        return displayAspectRatio;
+    }
 }
